When the transaction manager returns a result code that has no dedicated mapping, every operation throws a SystemException that says only "TxnMgr internal error". The code, and which call produced it, are lost, so a failed commit cannot be told apart from a failed begin or timeout change. Startup diagnostics have the same gap: a failed manager lookup prints one generic line whether the module context, the module or the manager was missing. These exceptions and the startup message should say which call failed, with which code, and why the lookup failed.

Today the five state-changing operations, begin, commit, rollback, setRollbackOnly and setTransactionTimeout, all end the same way. They take an integer from m_txnMgr and compare it with GXE_TXN_SUCCESS. They pick out the codes with their own mapping, and for anything else they throw new SystemException(TXNMGR_INTERNAL_ERROR). The integer that led to that branch is dropped at that point. Whoever catches the exception sees "TxnMgr internal error" and nothing more. A log line then cannot show whether the manager reported GXE_TXN_FAILURE or some code outside the six constants, or which operation hit it.

This matters most in commit. Four codes get their own exception there, and the fallback catches FAILURE along with anything unexpected. A commit that the manager reports as code 5 and a begin that returns a stray code 7 produce exactly the same exception text. The information needed to diagnose either one existed one line earlier and was thrown away.

I want the raw code and the operation name carried in the exception, and I want that done in one place rather than as five hand-built messages. A small package-level helper, internalError(operation, txnStatus), builds the SystemException. Its message starts with the unchanged TXNMGR_INTERNAL_ERROR text and appends ": <operation> returned result code <n>". Each fallback branch becomes "else throw internalError("commit", txnStatus);" and so on. Returning the exception instead of throwing it inside the helper keeps "throw" visible at each call site. Java's flow analysis also stays happy, because each branch still visibly ends in a throw.

javax.transaction.SystemException also has a public int errorCode field meant for exactly this. The helper sets it to the manager's code, so code that catches the exception can read the number without parsing the message. The standard SystemException(int) constructor would set the field but leave the message empty. That would lose the existing text, so the helper uses the String constructor and assigns the field afterwards.

I considered changing only the message and leaving errorCode alone, or only setting errorCode and leaving the message exactly as it is. Message-only forces anyone who wants the number to parse text. errorCode-only does nothing for the common case, where the exception is simply logged with its message. Doing both costs one line. Because the message keeps "TxnMgr internal error" as its prefix, anything that searches logs for that phrase still finds these failures.

I am not touching the other branches. The protocol-error branches already carry a specific meaning through their message, TXNMGR_TXN_ACTIVE or TXNMGR_TXN_NONE. The RollbackException, HeuristicMixedException and HeuristicRollbackException branches in commit already name their outcome through the exception type. setTransactionTimeout throws SystemException(TXNMGR_TXN_NONE) for a protocol error, and that stays as it is. Only its fallback branch goes through the helper. The exception types each method throws stay the same, so every caller's catch clauses keep working. Only the message text of the fallback SystemException and its errorCode change.

Two examples. Today, commit with the manager returning GXE_TXN_FAILURE (5) throws a SystemException whose message is "TxnMgr internal error" and whose errorCode is the default 0. With the helper, the message becomes "TxnMgr internal error: commit returned result code 5" and errorCode is 5. If begin gets back 7, which is none of the result constants, today's message is again just "TxnMgr internal error". Afterwards it reads "TxnMgr internal error: begin returned result code 7" with errorCode 7. A return of 1 from begin still throws IllegalStateException(TXNMGR_TXN_ACTIVE) exactly as now.

The second gap is in the constructor. It looks up the context through TxnMgrModule.getContext(), then the module under the key "com.galmebex.ITxnMgrModule", then calls getTxnMgr(). Any of those three can come back null. The code handles all three by falling through to a single check that prints "Failed to get transaction mgr object". That line does not say whether the module context was missing, whether the module was never registered under that key, or whether the module exists but handed back no manager. Each of those points somewhere different when someone tracks down why every later call throws TXNMGR_UNAVAILABLE.

I will give each null its own message at the point where it is detected. Each message keeps the same "Failed to get transaction mgr object" prefix and adds the specific reason. Placing the messages in else branches next to each lookup means exactly one line is printed for any failure, never two. The trailing generic check goes away because every null path now reports itself. The constructor still never throws, and m_txnMgr is still left null on failure. The javadoc statement that a failed lookup is reported on standard error but does not throw therefore stays accurate.

I keep System.err as the reporting channel because the file already uses it for this purpose. No logging library is visible among its imports, and adding one for three lines would bring in a dependency the module probably does not want. The comment on the class constants says any unmapped code "becomes SystemException". That is still true, and the helper's own javadoc explains the extra detail, so that comment needs no change.

Callers obtain the instance through getUserTransaction and keep the returned object: the EJB context and user-transaction wrappers, and a JNDI context that hands it out. None of that path changes, since the singleton logic and the key it publishes under stay as they are. translateTxnStatus is also left alone. It runs on every getStatus call, and printing from it would be noisy. Its mapping of unlisted codes to STATUS_UNKNOWN is documented behaviour.

A test should stub m_txnMgr to return 5 from commit. It should check that the thrown SystemException has errorCode 5 and a message beginning with TXNMGR_INTERNAL_ERROR and containing "commit". A similar test should cover setTransactionTimeout with an unexpected code. Further tests should confirm that code 1 from setTransactionTimeout still yields a message equal to TXNMGR_TXN_NONE, and that code 2 from commit still yields RollbackException, so the specific mappings are shown to be untouched. The constructor messages are harder to reach in a unit test because of the static module context. Probably the best available check is that a missing context leaves m_txnMgr null and begin throws TXNMGR_UNAVAILABLE, as before.

@@ -101,6 +101,20 @@
     return sts;
   }
 
+  /**
+   * Builds the SystemException used when the manager returns a result code that has no mapping of
+   * its own. The message starts with the TXNMGR_INTERNAL_ERROR text and names the operation and the
+   * raw code; the code is also stored in the exception's errorCode field so that callers can read
+   * it without parsing the message.
+   */
+  SystemException internalError(String operation, int txnStatus)
+  {
+    SystemException se = new SystemException(TXNMGR_INTERNAL_ERROR + ": " + operation
+                                              + " returned result code " + txnStatus);
+    se.errorCode = txnStatus;
+    return se;
+  }
+
   public void begin() throws IllegalStateException, SystemException
   {
     if(m_txnMgr == null) throw new SystemException(TXNMGR_UNAVAILABLE);
@@ -114,7 +128,7 @@
       {
         throw new IllegalStateException(TXNMGR_TXN_ACTIVE);
       }
-      else throw new SystemException(TXNMGR_INTERNAL_ERROR);
+      else throw internalError("begin", txnStatus);
     }
   }
 
@@ -150,7 +164,7 @@
       {
         throw new HeuristicRollbackException();
       }
-      else throw new SystemException(TXNMGR_INTERNAL_ERROR);
+      else throw internalError("commit", txnStatus);
     }
   }
 
@@ -169,7 +183,7 @@
       {
         throw new IllegalStateException(TXNMGR_TXN_NONE);
       }
-      else throw new SystemException(TXNMGR_INTERNAL_ERROR);
+      else throw internalError("rollback", txnStatus);
     }
   }
 
@@ -188,7 +202,7 @@
       {
         throw new IllegalStateException(TXNMGR_TXN_NONE);
       }
-      else throw new SystemException(TXNMGR_INTERNAL_ERROR);
+      else throw internalError("setRollbackOnly", txnStatus);
     }
   }
 
@@ -229,7 +243,7 @@
         // only exception this method declares.
         throw new SystemException(TXNMGR_TXN_NONE);
       }
-      else throw new SystemException(TXNMGR_INTERNAL_ERROR);
+      else throw internalError("setTransactionTimeout", txnStatus);
     }
   }
 
@@ -301,6 +315,8 @@
     // look up the transaction manager through the TxnMgr module context
     IDictionary ctx = (IDictionary)TxnMgrModule.getContext();
 
+    // Each failed step reports its own reason, so exactly one line is printed when the lookup
+    // fails and the log shows which step left m_txnMgr null.
     if(ctx != null)
     {
       // The module is looked up using its interface name as the dictionary key.
@@ -309,12 +325,23 @@
       if(txnmgrModule != null)
       {
         m_txnMgr = txnmgrModule.getTxnMgr();
-      }
-    }
-
-    if(m_txnMgr == null)
-    {
-      System.err.println("Failed to get transaction mgr object");
+
+        if(m_txnMgr == null)
+        {
+          System.err.println("Failed to get transaction mgr object: "
+                             + "TxnMgr module returned no transaction manager");
+        }
+      }
+      else
+      {
+        System.err.println("Failed to get transaction mgr object: "
+                           + "com.galmebex.ITxnMgrModule is not registered in the TxnMgr module context");
+      }
+    }
+    else
+    {
+      System.err.println("Failed to get transaction mgr object: "
+                         + "TxnMgr module context is unavailable");
     }
   }
 
